Every process check in this class depends on the running-process list from ActivityManager containing an entry for our own pid. When that list is null, empty or incomplete, the process name comes back as an empty string. Then isMainProcess and isVpnProcess both answer false, even inside the main or VPN process, so startup code can take the wrong branch. Process name detection should use the sources the platform and kernel already provide for the current process. It should fall back to the empty string only when none of those sources gives a name.

Today getProcessName has one way to find out who we are. It takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and walks the list looking for a matching pid. If there is no manager, no list, or no entry with our pid, it returns "". The comment on that return says so, and it promises callers a non-null name. That promise is fine, but the empty string then flows into isMainProcess and isVpnProcess. There it never equals the package name or the configured VPN process name, so both checks quietly say "no".

The weak point is the dependence on a system-wide listing to answer a question about ourselves. That listing is filtered and can be empty or stale, especially early in process startup, which is exactly when code usually asks which process it is in. Take a concrete case: package a.b whose VPN service runs in a.b:vpn. Suppose the list does not contain our pid. The present code returns "", so isVpnProcess compares "a.b:vpn" with "" and returns false, and isMainProcess compares "a.b" with "" and also returns false. The process then believes it is neither.

Two better sources exist. From API 28 the platform offers Application.getProcessName(), a static method that returns the current process name directly without any list. The second source works on every release: the kernel exposes the command line of the current process at /proc/self/cmdline. For an app process the first NUL-terminated argument there is the process name, such as "a.b:vpn". With these, the same scenario yields "a.b:vpn" on API 28 and above via Application, and on older releases via the cmdline fallback. isVpnProcess then returns true and isMainProcess returns false, which is correct.

I order the sources from most direct to least. Application.getProcessName() comes first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and used only if it is non-null and non-empty. Next comes the existing ActivityManager loop, kept unchanged so behaviour on devices where it works stays the same. The cmdline read comes last, and only after that the existing "" return. I considered dropping the ActivityManager lookup entirely in favour of cmdline. But the list is what the code has always trusted, and it gives the canonical name the system assigned. Keeping it in the middle changes nothing for the common case on older releases. It also means the file read happens only when the list fails.

The cmdline read goes into a private static helper so getProcessName stays readable. It opens a FileInputStream, reads up to 256 bytes in one read, and scans to the first zero byte or the end of what was read. It decodes that prefix as UTF-8, trims it, and returns null if nothing remains. Process names are short, and the file is tiny, so one read is enough in practice. I use the charset name string rather than StandardCharsets so the helper does not raise the API level it needs. The UnsupportedEncodingException that variant can throw is an IOException and is caught with the rest. Any IOException yields null. The stream is closed in a finally block, with close failures ignored, because a failed close must not turn a found name into an exception. The new imports are Application and Build from android, and FileInputStream and IOException from java.io.

Edge cases: a null or empty result from Application.getProcessName() falls through to the old lookup rather than being returned. A zero-length or unreadable cmdline gives null, and the method still ends with "", so the non-null promise holds and the comment above that return is reworded to say "no source" instead of listing only the manager cases. isMainProcess, isOwnUid and isVpnProcess are untouched. They simply receive a real name in more situations. The missing-resource behaviour of isVpnProcess stays as it is.

What callers notice is only that getProcessName returns a non-empty, correct name where it used to return "". When the list does work, the answer is the same string as before. A test should run on API 28 or newer and assert that getProcessName equals the package name in the default process. It should also call the cmdline helper directly and assert that it returns that same name. For cases where the list is empty, the test should verify that the cmdline fallback returns the process name rather than "".

@@ -7,12 +7,23 @@
 package app.vpn;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
     public static String getProcessName(Context context) {
+        // Since API 28 the platform reports the name of the current process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
@@ -26,8 +37,13 @@
                 }
             }
         }
-        // Returned when there is no manager, no list or no entry for this pid, so callers always
-        // get a non-null name.
+        // The running-process list can be missing or incomplete; the kernel still knows the
+        // command line of this process.
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
+        // Returned when no source yields a name, so callers always get a non-null name.
         return "";
     }
 
@@ -68,4 +84,32 @@
             return vpnExtProcessName.equals(processName);
         }
     }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // Arguments are separated by NUL bytes; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
